Today every order that reaches the speaker gets announced, however far away it is. A driver who only takes nearby work has to listen to every far-off announcement, and each one holds up the ones after it. Add an optional maximum distance for automatic announcements. Orders that report a distance beyond the limit are passed over and the queue moves on, but they are not treated as heard. Explicitly asking for one order to be read must still read it. With no limit set, behaviour stays exactly as it is now.

`speakFrom` walks forward from an index. It recurses past any order whose `reserved` flag is set. For the first unreserved order it builds an announcement, plays it and sets `reserved`. Nothing in that walk looks at how far away the order is, even though the announcement itself reads the distance: `userDistance` for `Drunk` orders and `startDistance` for the remaining ordinary orders. `Parking` and `Pickup` orders read their `message` followed by a fixed phrase, so they carry no spoken distance. The listener resets `playing` and calls `speakFrom(playingIndex + 1)` when playback ends. A run therefore speaks every unreserved order in turn, and a distant one blocks the queue for as long as it plays.

I want a limit in kilometres, held by the speaker and set by the app. A value of zero or less means no limit. That value is the field's default, so existing callers keep today's behaviour without touching anything. The field needs a setter and a getter, and the setter is `synchronized` like `setOrders`. Units are kilometres because the announcement says 公里 and prints the raw distance values directly.

The skip sits in the same spot as the `reserved` skip: one more branch that recurses to `index + 1`. I considered marking far orders as `reserved` so later passes skip them cheaply, but I decided against it. If the driver raises or clears the limit, those orders should become speakable again. `reserved` means "already heard", and a far order has not been heard. Leaving the flag alone costs only a repeated comparison on later passes.

Which orders the limit applies to follows the text-building code. `Parking` and `Pickup` are never filtered, because nothing distance-based is said for them. `Drunk` is compared on `userDistance`, and every other category on `startDistance`. I keep this choice in one small private helper instead of folding it into the announcement branch, so the check runs before any text is built. I do not rewrite the existing formatting lines to use the helper. The spoken text then stays exactly as it is, including how the one-decimal formatting rounds the values. The comparison is strict `>` on the raw value. So with a 5 km limit, 5.0 is spoken, while 5.04 is skipped even though it would be read as "5.0". I accept that, because the filter is about the real distance and not its rounding.

The awkward case is `speakOrder`. It stops playback, marks everything before the index as heard, clears `reserved` on the chosen order and calls `speakFrom(index)`. If that order is beyond the limit, the new branch would silently skip it and read the next one instead. That is wrong for an explicit request. I split `speakFrom` into the existing public one-argument form and a private form taking a `force` flag. `force` only exempts the starting index from the distance check, and every recursive step passes `false`. `speakOrder` calls the forced form. The listener calls `speakFrom(owner.playingIndex + 1)`, which still compiles and still gets the unforced behaviour. After a forced far order finishes, the queue continues under the limit as usual.

A flag field such as "forced index" was the other option the code suggests, since the listener already communicates through public fields. But it would be state that outlives the call, and it would have to be cleared on every path, including `stopSpeaking`. A parameter cannot leak. The `playing` guard and the end-of-list `stopSpeaking` path come before the new check and behave as before.

Take a limit of 5 with orders [A: `Drunk`, `userDistance` 3.2; B: ordinary, `startDistance` 8.0; C: `Parking`]. Today `startSpeaking` reads A, then B, then C. With the limit, A is read. On completion `speakFrom(1)` finds B unreserved but 8.0 > 5, so it recurses to 2 and reads C. B keeps `reserved == false`. If the driver then calls `speakOrder(1)`, B is read despite the limit. Its completion calls `speakFrom(2)`, where C is now reserved, so the run reaches the end and `stopSpeaking` resets `playingIndex` to -1. With the limit left at 0, all three are read as today.

Recursion depth is unchanged in kind. Skipped far orders add frames just as reserved ones already do, and each step advances the index, so the walk always ends at the list's end. I assume the distance fields are plain numeric values that widen to `double`. Their use with `%.1f` makes that probable, but it still has to be checked against the order model.

The file's header comment says the scan skips only orders flagged as spoken. That would become false, so I extend it to mention the distance limit and the exemption for an explicitly requested order.

A test should pin down five things. With no limit, all orders are spoken in order. With a limit, only over-limit `Drunk`/ordinary orders are skipped, and `Parking` and `Pickup` are not. Skipped orders keep `reserved == false`. A distance equal to the limit is spoken. `speakOrder` on an over-limit order plays that order and then resumes filtering from the next index.

@@ -1,7 +1,9 @@
 /*
  * Reads orders aloud one at a time through the speech player, building each announcement from the
  * order's fields. speakFrom scans forward from an index, skips orders whose reserved flag marks
- * them as spoken, plays the first unspoken one and flags it. SpeechListener then calls speakFrom
+ * them as spoken, and, when a distance limit is set, also passes over orders that report a distance
+ * beyond it without flagging them; an order asked for through speakOrder is read regardless of the
+ * limit. It plays the first remaining one and flags it. SpeechListener then calls speakFrom
  * with the next index when playback completes, so the list drains in order until stopSpeaking
  * resets the state at its end. Starting, stopping and finishing playback each send an
  * update_ui_action broadcast.
@@ -28,6 +30,10 @@
 	 */
 	public int playingIndex;
 	public boolean playing;
+	/**
+	 * Maximum distance in kilometres for automatically announced orders; 0 or less means no limit.
+	 */
+	private double maxSpeakDistance;
 	private List<OrderInfo> orders;
 	
 	
@@ -47,6 +53,18 @@
 			this.orders = orders;
 		}
 	}
+
+	/**
+	 * Sets the distance limit in kilometres; orders farther than it are skipped during a run but
+	 * stay unflagged. 0 or less disables the limit.
+	 */
+	public synchronized void setMaxSpeakDistance(double maxSpeakDistance) {
+		this.maxSpeakDistance = maxSpeakDistance;
+	}
+
+	public synchronized double getMaxSpeakDistance() {
+		return this.maxSpeakDistance;
+	}
 	
 	/**
 	 * Flags orders 0 to index-1 as spoken; an index of 0 or less flags nothing, and positions past
@@ -70,11 +88,19 @@
 		markSpokenUpTo(index);
 		if (orders != null && orders.size() > index) {
 			orders.get(index).reserved = false;
-			speakFrom(index);
+			speakFrom(index, true);
 		}
 	}
 	
 	public void speakFrom(int index) {
+		speakFrom(index, false);
+	}
+
+	/**
+	 * When force is true the order at index is read even if it is beyond the distance limit; the
+	 * orders after it are filtered as usual.
+	 */
+	private void speakFrom(int index, boolean force) {
 		// While an announcement plays, calls are ignored and the completion listener carries the
 		// queue on.
 		if (this.playing) {
@@ -88,7 +114,10 @@
 		OrderInfo order = orders.get(index);
 		if (orders.get(index).reserved) {
 			//已经播过，则直接查找下一条
-			speakFrom(index+1);
+			speakFrom(index+1, false);
+		} else if (!force && isBeyondSpeakDistance(order)) {
+			// Too far for the limit: pass over it without flagging, so it can still be read later.
+			speakFrom(index+1, false);
 		} else {
 			//尚未播放，则开始播放 
 			String text = "";
@@ -144,6 +173,24 @@
 		}
 	}
 
+	/**
+	 * True when a limit is set and the order's announced distance exceeds it; Parking and Pickup
+	 * orders announce no distance and are never skipped.
+	 */
+	private boolean isBeyondSpeakDistance(OrderInfo order) {
+		if (this.maxSpeakDistance <= 0) {
+			return false;
+		}
+		if (order.category == BaseModel.OrderType.Parking || order.category == BaseModel.OrderType.Pickup) {
+			return false;
+		}
+		double distance = order.startDistance;
+		if (order.category == BaseModel.OrderType.Drunk) {
+			distance = order.userDistance;
+		}
+		return distance > this.maxSpeakDistance;
+	}
+
 	public void stopSpeaking() {
 		BaiDuPlayer.getIntance().stop();
 		this.playingIndex = -1;
